Screens that host the suggestion card cannot keep particular suggestions from being offered. A screen that already shows the camera list, for instance, may still be handed a CameraList card, and RateApp or ShareApp may appear where they make no sense. Callers should be able to name suggestion types to leave out. Those types are then passed over like a disabled feature and the next one is offered. The default behaviour stays the same.

`showSuggestion` decides in two stages. If the store resource is on, RateApp wins when `counterL >= 15` and the hide flag is unset. Otherwise ShareApp wins when `counterKeyShare` is at or below zero. Failing both, it reads the promotions array and picks `suggestionsSetup[suggestionKey % len]`. The only reasons to pass over an entry are resource flags and state checks such as `mapsInstalled()` or a logged-in session. All of those are decided inside the manager. A caller that sets `listener`, `context` and `enabled` has no say in which types it will accept. The layout that owns the manager already special-cases UseOffline on its own side, which shows that callers want some control here.

I want a public set of excluded types, an `EnumSet<SuggestionType>` that starts empty and that callers fill. A per-type boolean field would be heavier: one field per type, plus a switch edit every time a type is added. A set covers the store-driven types and the rotated ones the same way. The natural place for the rotation check is right after `valueOf`, before the switch. An excluded entry then takes exactly the path a disabled feature takes: `skipSuggestion()` and `continue`. The existing `passes` bound still stops the loop after one full pass, so excluding every entry cannot spin forever. For the store stage, RateApp and ShareApp are only considered when they are not excluded. If one is excluded, the decision falls through to the next candidate, as it would if the counters were not met.

Advancing the rotation for an excluded entry is deliberate. If the key were not moved, the next iteration would read the same index and the loop would just burn its passes. Moving it keeps the existing contract that only skipped entries move `suggestionKey`. When everything in the array is excluded, the key moves by `len`, so `suggestionKey % len` lands on the same index afterwards and the rotation's phase is kept.

Take the array [IncidentsList, CameraList] with `suggestionKey` 4. Today 4 % 2 = 0 gives IncidentsList. With IncidentsList excluded, the entry is skipped, the key becomes 5, and the next pass picks 5 % 2 = 1, which is CameraList. On the store path, take `counterKey` 15 with the hide flag unset and RateApp excluded. Today that gives RateApp. With the exclusion, the share check runs instead. If `counterKeyShare` is unset it reads as 5, which is not at or below zero, so the array is consulted.

Tests should pin down four things. An empty set gives the old results, including RateApp at 15. An excluded array entry is replaced by the next entry and the key advances by one. Excluding all entries yields no callback and leaves the index modulo `len` unchanged. Excluding ShareApp suppresses it even when `counterKeyShare` is 0. One new import is needed for `EnumSet`. No caller has to change, because the set starts empty.

@@ -17,11 +17,20 @@
 import app.auth.AuthSession;
 import qi.mnav.downloader.DownloadFragment;
 
+import java.util.EnumSet;
+
 public final class SuggestionManager {
     /**
      * Receives the chosen type; while null, showSuggestion returns without choosing.
      */
     public SuggestionCallback listener;
+
+    /**
+     * Types the caller does not want offered. RateApp and ShareApp in here are never chosen by the
+     * store check; an array entry in here is skipped like a disabled feature, moving suggestionKey
+     * on by one. Empty by default.
+     */
+    public final EnumSet<SuggestionType> excludedSuggestions = EnumSet.noneOf(SuggestionType.class);
 
     public Context context;
 
@@ -50,12 +59,14 @@
 
                 // Example: counterKey 15 with the hide flag unset gives RateApp; counterKey 14
                 // moves on to the share check.
-                boolean rate = !sP.getBoolean("hideRateAndReviewKey", false) && (counterL >= 15);
+                boolean rate = !sP.getBoolean("hideRateAndReviewKey", false) && (counterL >= 15)
+                        && !excludedSuggestions.contains(SuggestionType.RateApp);
 
                 if (rate) {
                     listener.onSuggestion(SuggestionType.RateApp);
                     return;
-                } else if (context.getSharedPreferences("ShareCounter", Context.MODE_PRIVATE).getInt("counterKeyShare", 5) <= 0) {
+                } else if (!excludedSuggestions.contains(SuggestionType.ShareApp)
+                        && context.getSharedPreferences("ShareCounter", Context.MODE_PRIVATE).getInt("counterKeyShare", 5) <= 0) {
                     listener.onSuggestion(SuggestionType.ShareApp);
                     return;
                 }
@@ -73,6 +84,12 @@
             // Each array entry must be exactly an enum constant name, or valueOf throws
             // IllegalArgumentException. Example: suggestionKey 7 with 5 entries picks index 2.
             SuggestionType suggestion = SuggestionType.valueOf(suggestionsSetup[suggestionKey % len]);
+
+            if (excludedSuggestions.contains(suggestion)) {
+                // Left out by the caller: treated like a feature that is off.
+                skipSuggestion();
+                continue;
+            }
 
             new StringBuilder("Suggestion: nextSuggestion: ").append(suggestionKey)
                     .append(", Size:").append(len).append(", Suggestion:").append(suggestion);
